The login options built from the LoginType setting do not reliably line up with the list the screen shows. A space after a comma ("email, badgeid") silently drops the entry. An unrecognised name still uses up an id. Combining "all" with email or badgeid produces duplicate options. Lower-casing follows the device language, so under a Turkish locale "BadgeID" no longer matches. Because login hands the option's id back to the view to pick the option, a gap or duplicate can make it log in with the wrong option or a missing one. Option ids should always equal list positions, and the setting should be read forgivingly.

Today buildLoginTypes splits the LoginType setting on commas and walks the pieces with an index i. It subtracts spinnerPosition from i to get the array index and uses i itself as the option id. The optional leading e-code entry, added when string 6528 is non-empty, bumps spinnerPosition so the configured ids start at 1. The "all" case adds two options and then bumps both i and spinnerPosition so the next array entry is still read. Taken together this works only for well-formed settings, and it is hard to follow.

The id matters beyond display. login calls view.loginAtPosition(loginType.getMapId()), so the id is what the view uses to find the option. If the id does not equal the option's position in the list given to showOptions, login points at the wrong entry or past the end.

Several inputs break that. The split does no trimming, so "email, badgeid" yields " badgeid". That matches no case, so the badge option is simply missing. An unknown name matches no case but still advances i. So "foo,email" without the leading entry builds a one-element list whose only option has id 1. The lower-casing is plain toLowerCase(), which uses the default locale. Under Turkish rules the capital I becomes a dotless i, so "BadgeID" or "EMAIL" would no longer match. Duplicates are not prevented either.

Take "email,all" without the leading entry. Today email gets id 0 at i = 0. At i = 1 "all" adds email with id 1 and badgeid with id 2, then i and spinnerPosition both step. The loop ends when i reaches 3 against a bound of two entries plus one. The list is email, email, badgeid with ids 0, 1, 2. The ids happen to match positions, but two identical email options are offered.

I want the reading of the setting separated from the building of options, and the id taken from the list itself. The reading becomes a small static method, parseLoginTypes. It splits on commas, trims each entry and lower-cases it with Locale.ROOT, then skips entries that end up empty. It expands "all" into email followed by badgeid and collects everything in a LinkedHashSet, so order of first appearance is kept and repeats are dropped. It returns a plain List so the caller just iterates.

The building loop then computes id as allowedMethods.size() just before the switch. Each case passes that id instead of i. An option's id is its position by construction, whatever the setting holds. A name that matches no case adds nothing and, because nothing was added, leaves no gap for the next one. This removes spinnerPosition, the i++ inside "all", and the moving loop bound entirely. The whole "all" case disappears too, because the expansion happens during parsing and the email and badgeid cases build those options as before.

I considered keeping the index arithmetic and only adding trim(). That would fix the spacing case but leave unknown names consuming ids, and duplicates from "all". The core fragility is that i does two jobs, array index and id. Deriving the id from the list size is the simplest rule that cannot drift. I also considered filtering unknown names inside parseLoginTypes against a list of known types. But then the list of types would live in two places, the filter and the switch. Letting the switch decide, and giving unknown names no option, keeps one source of truth in this method.

Deduplication covers only the configured entries. The leading entry built from string 6528 is an ecode option with its own label and an empty hint. It is added before parsing and is not part of the set. A setting like "all,ecode" with the leading entry therefore still shows two ecode options. That matches what happens today, and the leading one is clearly meant as a separate shortcut.

The leading entry keeps id 0 as before. Because the loop reads allowedMethods.size(), configured options automatically start at 1 when it is present and at 0 when it is not. With the leading entry and "all,ecode", today's code gives ecode 0, email 1, badgeid 2, ecode 3. The new code gives exactly the same four options with the same ids and labels. For well-formed settings nothing changes.

For the broken inputs the results change as intended. "email, badgeid" without the leading entry now gives email 0 and badgeid 1 instead of only email 0. "foo,email" gives email 0 instead of email 1. "email,all" gives email 0 and badgeid 1 instead of three options. The comment that promised the list comes back empty for an empty setting still holds: "" splits to one empty string, which is now skipped. A blank or comma-only setting such as " , " is also empty now rather than producing nothing by accident, so I reword that comment to say so.

Some things stay as they are. The labels, hints, secondary hints and required flags of every option do not change. validateLogin and onLoginTypeSelected keep switching on the same lower-case type names, and buildLoginTypes still writes those names. handleLoginResult still builds its failure option from loginType. showProgress is still called at the same point, after the leading entry and before the configured ones. A null setting would still fail in the split, exactly as today; appConfig probably never returns one for this key, and guarding it is not part of this work.

Supporting changes are small. I add imports for LinkedHashSet, Locale and Set, a constant for the setting name and one for the "all" alias. I also rewrite the comments inside buildLoginTypes, which describe the old index arithmetic and would be false afterwards. The class header gains a sentence stating that every option's id is its position in the list given to showOptions, since login depends on it.

A test should pin parseLoginTypes directly. It uses only String, Locale and the collections, so it runs on a plain JVM. The cases are: "email, badgeid" gives [email, badgeid]; "ALL" gives [email, badgeid]; "email,all,badgeid" gives [email, badgeid]; " , ,ecode" gives [ecode]; "" gives an empty list. It should also check that "BadgeID" parses to badgeid with the default locale set to Turkish. A second test on the presenter should assert, for a setting with an unknown name in the middle, that each option's getMapId() equals its index in the list passed to showOptions, with and without the leading entry.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: it builds the login options from the LoginType setting, enables the
- * login button while the typed fields suit the chosen option, and runs the login request. The
+ * login button while the typed fields suit the chosen option, and runs the login request. Every
+ * option's id is its position in the list given to showOptions, since login hands that id back to
+ * the view to pick the option. The
  * chosen option is stored in loginType by onLoginTypeSelected and read later by login,
  * loginWithCredentials and handleLoginResult, so an option must be selected before logging in. A
  * login chains three AccountRepository calls (login, contact fetch, contact sync) and ends in
@@ -21,12 +23,24 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 class LoginPresenter implements LoginContract.ProfilePresenterContract {
+
+    /**
+     * Setting holding the comma-separated login types to offer.
+     */
+    private static final String LOGIN_TYPE_SETTING = "LoginType";
+    /**
+     * Entry of that setting that stands for email followed by badgeid.
+     */
+    private static final String ALL_TYPES = "all";
 
     /**
      * Used only by syncContacts, after a contact was fetched.
@@ -227,69 +241,48 @@
     }
 
     private List<MapData> buildLoginTypes() {
-        // The setting is split on commas without trimming, so "email, badgeid" yields " badgeid",
-        // which matches no case.
-        String[] methodStrings = appConfig.getSetting("LoginType").split(",");
         List<MapData> allowedMethods = new ArrayList<>();
 
-        // ids of the configured types follow the optional leading e-code entry
-        int spinnerPosition = 0;
         // When string 6528 is non-empty, an ecode option with id 0 goes first and every configured
-        // id shifts up by one.
+        // option comes one position after it.
         if (!TextUtils.isEmpty(stringResolver.getString(6528))) {
-            allowedMethods.add(MapData.builder().id(spinnerPosition++).type("ecode").label(stringResolver.getString(6528))
+            allowedMethods.add(MapData.builder().id(0).type("ecode").label(stringResolver.getString(6528))
                     .hint("").hidden(false).secondaryHint(null).required(false).build());
         }
 
         // Only makes the forgot-password control visible, and only while a view is attached.
         showProgress();
-        // i runs over ids while i - spinnerPosition indexes methodStrings, and the bound moves
-        // with spinnerPosition so every entry is read; with the leading entry, "all,ecode" gives
-        // email 1, badgeid 2, then i becomes 3 and methodStrings[1] gives ecode 3.
-        for (int i = spinnerPosition; i < methodStrings.length + spinnerPosition; i++) {
-            // Matching ignores case; a name that matches no case adds nothing yet still uses an
-            // id, so "foo,email" without the leading entry gives the email option id 1.
-            switch (methodStrings[i - spinnerPosition].toLowerCase()) {
-                case "all":
-                    // adds both the e-mail and the badge id entry
-                    allowedMethods.add(MapData.builder().id(i).type("email").label(stringResolver.getString(88))
+        // Each option takes the next free position as its id, so the ids always match the list the
+        // view shows; with the leading entry, "all,ecode" gives email 1, badgeid 2 and ecode 3.
+        for (String type : parseLoginTypes(appConfig.getSetting(LOGIN_TYPE_SETTING))) {
+            int id = allowedMethods.size();
+            // The names come trimmed, lower-cased, with "all" expanded and repeats dropped; a name
+            // that matches no case adds nothing and so uses no id.
+            switch (type) {
+                case "badgeid":
+                    allowedMethods.add(MapData.builder().id(id).type("badgeid").label(stringResolver.getString(3254))
+                            .hint(stringResolver.getString(3254)).hidden(false)
+                            .secondaryHint(null).required(false).build());
+                    break;
+                case "email":
+                    allowedMethods.add(MapData.builder().id(id).type("email").label(stringResolver.getString(88))
                             .hint(stringResolver.getString(88)).hidden(false)
                             .secondaryHint(stringResolver.getString(74))
                             .required(true).build());
-                    // "all" takes ids i and i+1; the loop is shifted so a type listed after it gets
-                    // id i+2.
-                    allowedMethods.add(MapData.builder().id(i + 1).type("badgeid").label(stringResolver.getString(3254))
-                            .hint(stringResolver.getString(3254)).hidden(false)
-                            .secondaryHint(null).required(false).build());
-                    // Together with spinnerPosition++, this keeps i - spinnerPosition on the next
-                    // entry after the loop's own i++.
-                    i++;
-                    spinnerPosition++;
-                    break;
-                case "badgeid":
-                    allowedMethods.add(MapData.builder().id(i).type("badgeid").label(stringResolver.getString(3254))
-                            .hint(stringResolver.getString(3254)).hidden(false)
-                            .secondaryHint(null).required(false).build());
-                    break;
-                case "email":
-                    allowedMethods.add(MapData.builder().id(i).type("email").label(stringResolver.getString(88))
-                            .hint(stringResolver.getString(88)).hidden(false)
-                            .secondaryHint(stringResolver.getString(74))
-                            .required(true).build());
                     break;
                 case "ecode":
-                    allowedMethods.add(MapData.builder().id(i).type("ecode").label(stringResolver.getString(264))
+                    allowedMethods.add(MapData.builder().id(id).type("ecode").label(stringResolver.getString(264))
                             .hint(stringResolver.getString(264)).hidden(false)
                             .secondaryHint(null).required(false).build());
                     break;
                 case "memberid-password":
-                    allowedMethods.add(MapData.builder().id(i).type("memberid-password").label(stringResolver.getString(935))
+                    allowedMethods.add(MapData.builder().id(id).type("memberid-password").label(stringResolver.getString(935))
                             .hint(stringResolver.getString(935)).hidden(false)
                             .secondaryHint(stringResolver.getString(936))
                             .required(true).build());
                     break;
                 case "email-ecode":
-                    allowedMethods.add(MapData.builder().id(i).type("email-ecode").label(stringResolver.getString(88))
+                    allowedMethods.add(MapData.builder().id(id).type("email-ecode").label(stringResolver.getString(88))
                             .hint(stringResolver.getString(88)).hidden(false)
                             .secondaryHint(stringResolver.getString(264))
                             .required(false).build());
@@ -297,9 +290,33 @@
             }
         }
 
-        // An empty setting splits to one empty string, so without the leading entry the list comes
-        // back empty.
+        // An empty or blank setting yields no configured types, so without the leading entry the
+        // list comes back empty.
         return allowedMethods;
+    }
+
+    /**
+     * Turns the comma-separated LoginType setting into the type names to offer, in their
+     * configured order. Each entry is trimmed and lower-cased with the root locale, so neither a
+     * space after a comma nor the device language changes the match; blank entries are skipped,
+     * "all" stands for email followed by badgeid, and a name that comes again is kept only where
+     * it first appears. Names that are no login type are passed on and build no option.
+     */
+    static List<String> parseLoginTypes(String setting) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String entry : setting.split(",")) {
+            String type = entry.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (ALL_TYPES.equals(type)) {
+                types.add("email");
+                types.add("badgeid");
+            } else {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     private void showProgress() {
